In the message list, a message that has a link can only be opened as a web page. Its own text and creation time cannot be read on the detail page, because tapping always goes to the link. There is also no way to copy a message's text from the list, for example to pass on an appointment or a code.

Long-pressing any message should offer viewing its details and, when it has text, copying that text, with a short confirmation after copying. Tapping a message must keep working exactly as it does now.

The list gives each message exactly one gesture, the tap, and the tap decides for the user. As the header comment says, an item with a usable URL opens a web view and any other item opens a detail page with its content and creation time. The detail page is reached only from the else branch of the click handler, so a message with a link never gets there from this list.

That matters because a linked message still carries its own content and createDate. Both are available through getInform2, the same accessor the else branch uses, but the screen gives no route to them when a link is present. If the web page fails to load, or says something different from the message, the user has nothing to fall back on except whatever the row itself displays.

The second gap is copying. Nothing in the click handling puts text on the clipboard, and the two outcomes of a tap are both a move to another screen. Whether the detail page allows selecting text is something I would have to check there, but even if it does, a linked message does not reach it, so the gap remains for exactly those messages.

I could change the tap so that linked messages go to the detail page first and the link is followed from there. That would alter what every user of this screen is used to and would need work on the detail page too. A long press adds a route without touching the existing one, and ListView supports it directly through setOnItemLongClickListener, which sits naturally beside the click listener that initListView already sets.

For the menu I use the platform's AlertDialog with setItems. A context menu would also work, but it splits the job over two activity callbacks and needs the position recovered from the menu info. A dialog keeps the choice of entries and their handling in a single method, showActions, which is easier to follow for two entries.

The detail page is now needed from two places, so the code that builds its Intent moves into openDetails, which takes the position. The extras keep their names, "content" and "time", and are filled from the same getters, so NotificationDetailsActivity receives the same values as before. The tap's else branch simply calls openDetails, which keeps the two routes from drifting apart.

Take a message with a non-empty URL, content "明天上午复诊" and createDate "2016-05-01". Today a tap opens the web page, and a long press has no handler of its own here, so the text and date never reach the detail page. With the new lines the tap still opens the web page, while a long press shows 查看详情 and 复制内容. The first opens the detail page with "明天上午复诊" and "2016-05-01"; the second places "明天上午复诊" on the clipboard and shows 内容已复制.

Now take a message without a link and with empty content. A tap opens the detail page with the empty content and the date, before and after. A long press shows only 查看详情, because offering to copy nothing would overwrite whatever the user already has on the clipboard and then claim success. The check covers null as well as an empty string, since the length is only read once the content is known to be present.

For a message without a link, 查看详情 does the same as a tap. I keep it in the menu anyway. Hiding it would leave a menu with a single copy entry for some messages and an empty menu for others, and the user would have to learn why the entry comes and goes. Keeping it first and always present also means the dialog never opens without entries. I leave out an entry for opening the link, because the tap already does that.

The dialog can stay open while data arrives, so I have to ask whether the position it holds can go stale. onDataLoaded calls notifications.addAll(data), which appends at the end, and then hands the same list back to the adapter. An item already on screen therefore keeps its index, and openDetails with the captured position still refers to the message that was pressed. The content to copy is read when the menu is built, so it does not depend on the position later.

The long-click listener returns true. If it returned false, ListView would treat the press as unhandled, and lifting the finger could also fire the click, opening a screen underneath the dialog. Consuming the event keeps the two gestures separate. One thing still to check on a device is that the row layout has no child view that takes long presses for itself, since that would keep the listener from being called.

The handler in showActions compares the chosen label with ACTION_COPY rather than relying on a bare index, because the number of entries varies. The labels are constants, so the text added to the list and the text compared against cannot differ. They are literals in the class, in keeping with the title "我的消息", which is written the same way. The dialog is built on the activity itself, since it needs an activity window, while the Toast can use context.

Nothing changes for the code that opens this screen. The push receivers create an Intent for MineNotificationActivity, and the new behaviour needs no extra from them and reads none. Loading is also untouched: the long-click listener is attached before loadNotifications runs, so it is in place by the time any item appears. The header comment gains a sentence on the long press, because it describes what the screen does with each item.

Tests should pin down four things. A tap on a linked message still starts the web page and a tap on an unlinked one still starts the detail page with both extras. A long press on a linked message followed by 查看详情 starts the detail page with that message's content and date. Choosing 复制内容 leaves exactly the message's content on the clipboard. Finally, null or empty content yields a menu with one entry, and a long press never starts a screen until an entry is chosen.

@@ -2,15 +2,22 @@
  * Shows the "我的消息" (my messages) list: it fills a list shared with the adapter from
  * CommunityRepository and opens each tapped item. An item with a usable URL opens a web view; any
  * other item opens a detail page with its content and creation time. ToolbarActivity drives setup
- * through getLayoutId and initContent.
+ * through getLayoutId and initContent. Long-pressing any item offers its detail page and, when it
+ * has content, copying that content to the clipboard.
  */
 package com.garratra.hearing.ui.old.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garratra.hearing.R;
@@ -27,6 +34,10 @@
  * 消息页面
  */
 public class MineNotificationActivity extends ToolbarActivity {
+    // 长按菜单项
+    private static final String ACTION_DETAILS = "查看详情";
+    private static final String ACTION_COPY = "复制内容";
+
     // views
     private ListView listView;
 
@@ -88,24 +99,66 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    // Without a link, the item's content and createDate are passed as "content"
-                    // and "time".
-                    Intent intent = new Intent(
-                            context,
-                            NotificationDetailsActivity.class);
-                    intent.putExtra("content", notificationAdapter.getInform2(
-                            position).getContent());
-                    intent.putExtra("time", notificationAdapter.getInform2(
-                            position).getCreateDate());
-                    startActivity(intent);
+                    // Without a link, the item is shown on the detail page.
+                    openDetails(position);
                 }
 
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showActions(position);
+                // Consumed, so that the press does not also count as a tap.
+                return true;
             }
         });
 
         // Loading starts only after the adapter is attached, so loaded items show up once the data
         // arrives.
         loadNotifications();
+    }
+
+    /**
+     * 打开消息详情
+     */
+    private void openDetails(int position) {
+        // The item's content and createDate are passed as "content" and "time".
+        Intent intent = new Intent(context, NotificationDetailsActivity.class);
+        intent.putExtra("content", notificationAdapter.getInform2(position).getContent());
+        intent.putExtra("time", notificationAdapter.getInform2(position).getCreateDate());
+        startActivity(intent);
+    }
+
+    /**
+     * 显示长按菜单
+     */
+    private void showActions(final int position) {
+        final CharSequence content = notificationAdapter.getInform2(position).getContent();
+
+        final List<String> actions = new ArrayList<String>();
+        actions.add(ACTION_DETAILS);
+        // Copying is offered only when there is something to copy.
+        if (content != null && content.length() > 0) {
+            actions.add(ACTION_COPY);
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (ACTION_COPY.equals(actions.get(which))) {
+                                    copyContent(content);
+                                } else {
+                                    openDetails(position);
+                                }
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -124,4 +177,14 @@
             }
         });
     }
+
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private void copyContent(CharSequence content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的消息", content));
+        Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
+    }
 }
